The contracts screen shows three tabs (loan, withholding, wealth management), but the tab labels never say how many contracts each tab holds. To find out whether they have any withholding or wealth-management contracts, users must open every tab and look. After the contracts load, each tab label should show its count next to the name, for example "借款(2)". When the server answers with a non-success code, the labels should show zero. While loading, and after a network error, the labels stay as they are today.

Today `initView` fills `titles` with three plain strings, "借款", "代扣" and "理财". It hands that list to the adapter through `setTitles` and wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing touches `titles` again. `contract()` splits the response into `been1`, `been2` and `been3` by the `type` of each entry. It builds the three fragments and calls `notifyDataSetChanged`. The sizes of those lists are known at that moment, but they are thrown away as far as the UI is concerned. The only sign a user gets that a tab is empty is opening it.

The counts are cheap to show because the split already exists. The one tricky part is the order. The fragments are added as `been1`, then `been3`, then `been2`, because type "2" is wealth management and everything else is withholding. The counts must follow the fragment order, not the list numbering. So the loan label takes `been1.size()`, the withholding label takes `been3.size()` and the wealth-management label takes `been2.size()`. I keep a comment at the call that ties the count order to the fragment order, just as the existing comment does for the fragments.

To build "借款(2)" I need the bare names after `titles` has been overwritten. The obvious source is a fixed array of the three names. `initView` then fills `titles` from that array instead of three separate `add` calls, so the names live in one place and the later formatting cannot drift from them. The labels on screen before the response arrives are exactly what they are today.

One small helper writes the counts. It takes the counts in tab order, sets `titles.set(i, name + "(" + count + ")")` for each tab and hands the list back to the adapter with `setTitles`. Its loop is bounded by both the name array and the number of counts passed, so it cannot walk off either one. I call it before `notifyDataSetChanged`, so the adapter already holds the new titles if the notification makes the `TabLayout` rebuild its tabs from the adapter's page titles.

I cannot count on that rebuild, though. Whether the tabs re-read the page titles on a data change depends on the support library's observer behaviour. It also depends on how `VierwPagerAdapter` serves titles, which probably comes from the list it was given, but I have not checked. So after `notifyDataSetChanged` I also walk the tabs that exist, bounded by `tab.getTabCount()` and by `titles.size()`, and call `setText` on each non-null `TabLayout.Tab`. If the tabs were already rebuilt with the new titles, this sets the same text again and does no harm. If they were not, it makes the counts appear. `TabLayout` is already imported, so no new import is needed.

I considered building the titles with counts straight inside `onSuccess` and skipping the helper. But the non-success branch needs the same formatting with zeros. A shared helper keeps the two branches from diverging and keeps the response handler readable. I also considered showing a total in the page title next to "我的合同". That changes a second piece of text that may be relied on, and it adds little once each tab carries its own number, so I leave the page title alone.

In the non-success branch the fragments get `null` lists and the "暂无合同" toast appears. Zero is the honest count there, so I call the helper with three zeros before notifying and refresh the tab texts after. The toast, the null lists and the order of fragments all stay as they are. The network-error branch adds no fragments, and the pager shows no pages. There the labels keep their plain names, and I say so in that branch's comment so the next reader does not wonder why the counts are missing.

An example with a successful response whose entries have types "1", "1", "2", "3" and "5". `been1` holds two entries, `been2` one, and `been3` two, since both "3" and "5" fall into the else branch. Today the tabs read "借款", "代扣", "理财". With the change they read "借款(2)", "代扣(2)", "理财(1)". A response with code other than 1 gives "借款(0)", "代扣(0)", "理财(0)" together with the toast. A successful response with an empty data list gives the same three zeros, because the loop never runs and all three lists stay empty.

There are edge cases. `contract()` runs once per creation, and the lists are fresh from `initView`, so the counts never include entries from an earlier load. If the screen is recreated, `initView` runs again and starts from the plain names. A code-1 response with a missing data array would already fail inside the loop before my code runs. I do not change that behaviour, since it is outside this feature. The helper reads the sizes only after the loop, so there is no partial count.

Nothing outside the activity changes. The class name, the launch path used from the mine screen and the fragment constructors are untouched. The fragments still get the same lists in the same positions, and the adapter still gets its titles through the same `setTitles` call. The existing comment on `titles` says the names follow the fragment order. I extend it to say the labels gain a count once the contracts arrive, so it stays true.

A test should pin down three things. First, after a successful response with a known mix of types, the three tab texts are the names followed by the counts in loan, withholding, wealth-management order, which checks that `been3` feeds the middle tab. Second, after a non-success code, all three tabs show zero. Third, before the response and after an error, the tab texts are exactly the plain names, so anything that matches on them during loading keeps working.

The work touches the field declarations, the title setup in `initView`, both branches of `onSuccess`, the comment in `onError`, and two small private methods placed before the back-button handler. All of these serve the single goal of putting the count on each tab.

@@ -50,8 +50,14 @@
 
 
     /**
-     * Tab titles, in the order the fragments are added in contract(): loan, withholding, wealth
+     * Tab names, in the order the fragments are added in contract(): loan, withholding, wealth
      * management.
+     */
+    private static final String[] TAB_NAMES = {"借款", "代扣", "理财"};
+
+    /**
+     * Tab titles, in the same order as TAB_NAMES. They start as the plain names; once the contracts
+     * arrive each title also shows how many contracts its tab holds, for example "借款(2)".
      */
     private ArrayList<String> titles = new ArrayList<>();
     private VierwPagerAdapter viewAdapter;
@@ -70,9 +76,9 @@
         tvTitle.setText("我的合同");
         rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
 
-        titles.add("借款");
-        titles.add("代扣");
-        titles.add("理财");
+        for (String name : TAB_NAMES) {
+            titles.add(name);
+        }
         viewAdapter = new VierwPagerAdapter(getSupportFragmentManager());
         viewAdapter.setTitles(titles);
         been1 = new ArrayList<>();
@@ -123,14 +129,20 @@
                     fragmentList.add(new BorrowContractFragment(been1));
                     fragmentList.add(new DaiKouContractFragment(been3));
                     fragmentList.add(new ManagerContractFragment(been2));
+                    // The counts follow the same order as the fragments above.
+                    setTabCounts(been1.size(), been3.size(), been2.size());
                     viewAdapter.notifyDataSetChanged();
+                    refreshTabTexts();
                 } else {
                     // A non-success code still creates all three tabs, each with a null list, and
                     // then shows the no-contracts toast.
                     fragmentList.add(new BorrowContractFragment(null));
                     fragmentList.add(new DaiKouContractFragment(null));
                     fragmentList.add(new ManagerContractFragment(null));
+                    // No contracts came back, so every tab shows a count of zero.
+                    setTabCounts(0, 0, 0);
                     viewAdapter.notifyDataSetChanged();
+                    refreshTabTexts();
                     showToast("暂无合同");
                 }
                 hideProgressDialog();
@@ -138,7 +150,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error no fragments are added, so the pager shows no pages.
+                // On a network error no fragments are added, so the pager shows no pages, and the
+                // titles keep their plain names without counts.
                 Log.e("fail", "" + ex.getMessage());
                 hideProgressDialog();
             }
@@ -155,6 +168,30 @@
         });
     }
 
+    /**
+     * Writes the number of contracts behind each tab into its title, for example "借款(2)".
+     * The counts are given in tab order: loan, withholding, wealth management.
+     */
+    private void setTabCounts(int... counts) {
+        for (int i = 0; i < TAB_NAMES.length && i < counts.length; i++) {
+            titles.set(i, TAB_NAMES[i] + "(" + counts[i] + ")");
+        }
+        viewAdapter.setTitles(titles);
+    }
+
+    /**
+     * Copies the current titles onto the tabs that already exist, so the counts show even if the
+     * tabs were built before the titles changed.
+     */
+    private void refreshTabTexts() {
+        for (int i = 0; i < tab.getTabCount() && i < titles.size(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.setText(titles.get(i));
+            }
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
